A mapping table entry can let a differently named child stand in for authInfo or loginName, but a Deserializer registered under that entry is never used; the child is always read as a plain string. Registered deserializers should read such children and supply the String value, so extensions can control their own content. Entries without one should work as before.

The parse accepts a child under another name when the mapping table contains a key pairing the expected name with the child's actual name. It only asks whether the key exists, though. The value stored under it is ignored, and the substituted child goes through StringDeserializer exactly as a regular authInfo or loginName would. An extension can therefore rename these children but has no say in how their content is read, even if it has registered a Deserializer for that purpose.

In the substituted branch I look up the value under the same key and, if it is a Deserializer, let it read the child with the tokenizer, the start token and the mapping table. The regular branch stays on StringDeserializer, because the feature concerns substituted children only. I prefer an instanceof test to a blind cast: a key mapped to null or to some marker object passes the containsKey test today and is read as a string, and that has to keep working. The comment saying both branches parse the same way stops being true, so it changes too.

Suppose the table maps loginName to a child called userId with a Deserializer that returns "jdoe" for the content "JDOE". Today that Deserializer is never called and loginName is whatever StringDeserializer reads, presumably "JDOE". With the change, setLoginName receives "jdoe". If the same key maps to null, both versions call StringDeserializer and the result is identical.

Both fields are Strings, so a registered Deserializer that returns another type now fails on the cast, where its entry was previously harmless; that is one visible cost for existing tables. It must also consume the child's end tag, since the parse moves straight on to the next token. If it returns null for loginName, the required-element check that follows rejects the message. Tests should pin down a registered Deserializer for each child, a null or non-Deserializer value falling back to the plain string, a null loginName result, and regular names never consulting the registered object.

@@ -128,8 +128,9 @@
 				isNotExtension = true;
 			}
 			// A child with another name is still read as authInfo when the mapping table holds a
-			// key pairing the expected authInfo name with the child's actual name; both branches
-			// parse it the same way.
+			// key pairing the expected authInfo name with the child's actual name. A Deserializer
+			// registered under that key reads the child and must return a String; any other value
+			// leaves the child to StringDeserializer. The same holds for loginName below.
 			if (tok != Tokenizer.END_TOKEN && (isNotExtension || deserializationContext.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 				if (isNotExtension) {
 					authInfo = StringDeserializer.deserialize(dataTokenizer, startTag);
@@ -140,7 +141,12 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(startTag);
 				} else {
-					authInfo = StringDeserializer.deserialize(dataTokenizer, startTag);
+					Object mapped = deserializationContext.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (mapped instanceof Deserializer) {
+						authInfo = (String)((Deserializer)mapped).deserialize(dataTokenizer, startTag, deserializationContext);
+					} else {
+						authInfo = StringDeserializer.deserialize(dataTokenizer, startTag);
+					}
 					delete_userAccount.setAuthInfo(authInfo);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(startTag);
@@ -159,7 +165,12 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(startTag);
 				} else {
-					loginName = StringDeserializer.deserialize(dataTokenizer, startTag);
+					Object mapped = deserializationContext.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "loginName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+					if (mapped instanceof Deserializer) {
+						loginName = (String)((Deserializer)mapped).deserialize(dataTokenizer, startTag, deserializationContext);
+					} else {
+						loginName = StringDeserializer.deserialize(dataTokenizer, startTag);
+					}
 					delete_userAccount.setLoginName(loginName);
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(startTag);
